When a 16-bit RGB image is converted to a palette format and a pixel falls outside the source or destination buffer, the conversion stops with a bare array index error. It does not say which buffer was at fault, or which row and pixel. Such a failure can also leave half-packed indices behind, and these are mixed into the first byte of the next conversion on the same converter. Please make both failures explain themselves for the 5-5-5 and 5-6-5 layouts, and let a later conversion start clean. Keep the exception type and successful output unchanged.

The converter reads two source bytes per pixel, turns them into a palette index, and ORs that index into pendingByte at the current shift. When the shift goes negative or the row ends, the byte goes to dstRows at dstOffset. Neither the reads nor the write says anything useful when an offset is wrong. The array access itself throws, and its message carries at most an index and a length.

That is thin information here, because srcRows and dstRows are both byte arrays and are touched in the same pixel loop. Someone holding only the message has to work out whether the stride, the pixel step, the start offset or the buffer size is wrong, and on which side. The code knows x and y at the moment of failure, so it can simply say so.

The second weakness is state. pendingByte is a field, and its comment promises that no bits carry into the next row because it is reset at byte boundaries and row ends. That holds only when a row finishes. If a source read throws after the first index of a byte has been packed, the field keeps that index, and convertRowAt goes straight to the decoder without clearing it. The next call on the same instance then ORs its first index on top of the leftover.

Take the 5-5-5 path with rowBytes 2, bitsPerPixel 4, and both the starting shift and initialShift at 4. The source is 3 bytes long, starts at offset 0 and is asked for two pixels. The first pixel maps to index 3, so pendingByte becomes 0x30. The second pixel needs bytes 2 and 3, and the read of byte 3 throws. Today the message gives at most index 3 and length 3. If the next call has indices 5 and 1, its first byte comes out as 0x71 instead of 0x51, with no error at all.

With the new behaviour, the same input reports that 5-5-5 source pixel 1 of row 0 needs bytes 2 and 3 while the source buffer holds 3 bytes, followed by the source stride and the pixel step. The next call starts from zero and writes 0x51. The quiet corruption matters more to me than the wording, since it appears in a conversion that looks successful.

For the reset I prefer clearing the field at the top of convertRowAt to clearing it where the error is raised. A bounds failure is not the only way out of the loop: the colorMapper lookup sits in the same path and could conceivably throw as well. One assignment at the entry covers every cause and both decoders. A try/finally around the dispatch would also work, but it adds nesting for the same effect. On a normal run the field is already zero at that point, so good output does not move.

For the messages I considered one check of the whole block before any work starts. It would need the number of packed bytes per row, which depends on the starting shift as well as bitsPerPixel, so it would repeat the packing rule in a second form that could drift from the loop. It would also change what is left in the destination on failure: today the bytes before the bad pixel are already written, and a caller that tolerates a truncated image may rely on that. Checking right at the read and right at the write keeps the failure at the same pixel. The cost is one small comparison per pixel and per output byte, which should be minor next to the floating-point scaling and the nearest-colour lookup.

Catching the array exception and rewording it is another option, but a catch wide enough to cover the row would also swallow an index error from the colour mapper and blame the wrong buffer. Explicit conditions avoid that. I keep throwing ArrayIndexOutOfBoundsException, so any existing catch clause still matches and only the text differs.

The bounds need care. A source pixel is valid when its first offset is at least zero and less than the length minus one, because the second byte follows it. With 4 bytes, offset 2 is accepted and offset 3 is refused, exactly as the two reads behave now. Writing it as length minus one also avoids adding to the offset inside the comparison. An empty buffer refuses everything. On the destination side the ordinary range applies. Negative offsets are refused on both sides, and the wording talks about needed bytes and buffer size rather than claiming the buffer is too short.

Both layouts need the same treatment. The converter registry registers this class for 5-5-5-1 and for 5-6-5 channels, so fixing one decoder would leave the other with the old messages. The two checks can be shared, with isRgb565 choosing the layout name in the source message. The field comment should also admit that a failed row leaves bits behind, and say where they are cleared.

Tests should pin down four things. A short source gives the same exception type with the row, pixel and offsets in its text, once per layout. A short destination names the destination: with a 1-byte buffer, four pixels at 4 bits and a starting shift of 4, the failure is at pixel 3 and byte 1. A failed conversion followed by a good one on the same instance gives the same bytes as a fresh instance. Finally, a buffer that ends exactly on the last pixel still converts without complaint.

@@ -13,7 +13,8 @@
 class Rgb16IndexedEncoder extends PaletteConverterBase {
     /**
      * Holds the indices already packed into the current output byte. It is written and reset to 0
-     * at each byte boundary and at the end of every row, so no bits carry into the next row.
+     * at each byte boundary and at the end of every row, so no bits carry into the next row. A row
+     * that fails part-way leaves its bits behind, so convertRowAt also clears it before it starts.
      */
     private byte pendingByte;
     private boolean isRgb565 = false;
@@ -30,6 +31,9 @@
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3.PaletteConverterBase
     protected void convertRowAt(byte[] srcRows, int srcByteOffset, int width, int width2, int height, byte[] dstRows, int dstByteOffset, int rowStride, int shift) {
+        // An earlier call may have thrown in the middle of a byte. Its indices must not be mixed
+        // into the first byte of this call.
+        this.pendingByte = 0;
         if (this.isRgb565) {
             encodeRgb565Indexed(srcRows, srcByteOffset, width, width2, height, dstRows, dstByteOffset, rowStride, shift);
         } else {
@@ -46,6 +50,7 @@
             int shift = currentShift;
             for (int x = 0; x < width2; x++) {
                 int index = x * rowBytes;
+                checkSourcePixel(srcRows, srcOffset + index, x, y);
                 // The two source bytes at x times rowBytes form a little-endian 16-bit value.
                 int rgb16 = (srcRows[srcOffset + index] & 255) | (((srcRows[srcOffset + index + 1] & 255) & 255) << 8);
                 // Red is bits 10-14, green bits 5-9 and blue bits 0-4. Each is scaled by 255/31,
@@ -63,6 +68,7 @@
                 // Example with bitsPerPixel 4 and initialShift 4: index 3 and then index 5 give
                 // 0x30 and then 0x35. The shift falls to -4, so 0x35 is written.
                 if (shift < 0 || x + 1 == width2) {
+                    checkDestinationByte(dstRows, dstOffset, rowStride, x, y);
                     shift = initialShift;
                     dstRows[dstOffset] = this.pendingByte;
                     dstOffset++;
@@ -79,6 +85,7 @@
             int shift = currentShift;
             for (int x = 0; x < width2; x++) {
                 int index = x * rowBytes;
+                checkSourcePixel(srcRows, srcOffset + index, x, y);
                 int rgb16 = (srcRows[srcOffset + index] & 255) | ((srcRows[srcOffset + index + 1] & 255) << 8);
                 // Here red is bits 11-15, and green has 6 bits scaled by 255/63, so a green field
                 // of 32 gives 129.5 + 0.5, which becomes 130.
@@ -90,6 +97,7 @@
                 this.pendingByte = (byte) ((byte) ((index2 << shift) & 255) | (this.pendingByte & 255));
                 shift -= bitsPerPixel;
                 if (shift < 0 || x + 1 == width2) {
+                    checkDestinationByte(dstRows, dstOffset, rowStride, x, y);
                     shift = initialShift;
                     dstRows[dstOffset] = this.pendingByte;
                     dstOffset++;
@@ -98,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Checks that both bytes of a source pixel lie inside the source buffer.
+     *
+     * @param srcRows the source buffer
+     * @param pixelOffset the offset of the low byte of the pixel; the high byte follows it
+     * @param x the pixel within the row, counted from 0
+     * @param y the row within the current call, counted from 0
+     * @throws ArrayIndexOutOfBoundsException if either byte is outside the buffer
+     */
+    private void checkSourcePixel(byte[] srcRows, int pixelOffset, int x, int y) {
+        if (pixelOffset < 0 || pixelOffset >= srcRows.length - 1) {
+            String layout = this.isRgb565 ? "5-6-5" : "5-5-5";
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + layout + " source pixel " + x + " of row " + y
+                    + ": it needs bytes " + pixelOffset + " and " + (pixelOffset + 1)
+                    + ", but the source buffer holds " + srcRows.length + " bytes (source stride " + srcStride
+                    + ", pixel step " + rowBytes + ")");
+        }
+    }
+
+    /**
+     * Checks that a packed byte can be stored in the destination buffer.
+     *
+     * @param dstRows the destination buffer
+     * @param dstOffset the offset at which the packed byte is about to be written
+     * @param rowStride the distance between destination rows, used in the message only
+     * @param x the last pixel packed into the byte, counted from 0
+     * @param y the row within the current call, counted from 0
+     * @throws ArrayIndexOutOfBoundsException if the offset is outside the buffer
+     */
+    private void checkDestinationByte(byte[] dstRows, int dstOffset, int rowStride, int x, int y) {
+        if (dstOffset < 0 || dstOffset >= dstRows.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write the palette indices ending at pixel " + x
+                    + " of row " + y + ": they need byte " + dstOffset
+                    + ", but the destination buffer holds " + dstRows.length + " bytes (destination stride "
+                    + rowStride + ", " + bitsPerPixel + " bits per index)");
+        }
+    }
 }
